onResume repeats the whole scanner start-up, meaning the fallback view creation, result handler registration and camera start, once for API 23+ with the permission granted and again for older devices. Any change to how the scanner starts has to be made twice and can drift. The start-up should exist once, with camera start behaviour unchanged on every API level.

Today onResume branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside, a second branch on checkPermission() either runs the start-up block or logs "Permission not granted". The outer else then copies the same start-up block word for word: create a ZXingScannerView if scannerView is null and make it the content view, call setResultHandler(this), then startCamera(). The two copies differ only in their comments. The real decision is a single yes/no question, "may the camera be used now", and the code answers it with nested ifs and duplicated work.

I want to pull that question into a small private predicate next to checkPermission. It returns true below API 23, where CAMERA is granted at install time, and otherwise returns checkPermission(). onResume then gets one if/else: start the scanner, or log that permission is missing. I considered reusing the predicate in permissionDialog as well. That method deliberately does nothing below API 23, though. Routing it through the predicate would make it log "Permission already granted" on old devices, which is a visible change, so I leave it alone.

The short-circuit matters. Below API 23 the predicate never calls checkPermission, just as the old else branch never did. On API 23+ it reduces to checkPermission(), exactly like the old inner condition. The "Permission not granted" log can now only be reached on API 23+, which matches where it could appear before. The fallback-view creation keeps its null guard, so later resumes still reuse the view. The comment above the branch needs rewording so it covers both API ranges. A test should check both cases: on an API 21 device onResume starts the camera with no permission lookup, and on API 23+ with CAMERA denied it only logs.

For example, on API 22 the old code takes the outer else and calls startCamera. The new code gets true from the predicate via SDK_INT < M and also calls startCamera. On API 26 with CAMERA denied, the old code reaches the inner else and logs "Permission not granted". The new predicate returns false, and the same log line runs.

@@ -111,6 +111,13 @@
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below API 23 CAMERA is granted at install time, so no runtime check is made.
+     */
+    private boolean canUseCamera() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission();
     }
 
     private void requestPermission() {
@@ -189,29 +196,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On API 23+ the camera starts only when CAMERA is granted; otherwise the request made in
-        // onCreate handles it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission()) {
-                // The fallback view is created only once; later resumes reuse it.
-                if (scannerView == null) {
-                    scannerView = new ZXingScannerView(this);
-                    setContentView(scannerView);
-                }
-                // Registers this activity so each decode calls handleResult, then opens the
-                // camera.
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
-            } else {
-                Log.i("cameraPermission", "Permission not granted");
-            }
-        } else {
+        // Below API 23 the camera always starts; on API 23+ only when CAMERA is granted,
+        // otherwise the request made in onCreate handles it.
+        if (canUseCamera()) {
+            // The fallback view is created only once; later resumes reuse it.
             if (scannerView == null) {
                 scannerView = new ZXingScannerView(this);
                 setContentView(scannerView);
             }
+            // Registers this activity so each decode calls handleResult, then opens the
+            // camera.
             scannerView.setResultHandler(this);
             scannerView.startCamera();
+        } else {
+            Log.i("cameraPermission", "Permission not granted");
         }
     }
 
